The customer form throws away whatever the user has typed as soon as they leave it. Tapping the back arrow or pressing the system back key closes the screen straight away, even in the middle of creating a customer or after unlocking an existing one for editing. Several fields and up to five images are lost this way without warning. Leaving should first ask for confirmation when the form differs from what it held when it was opened or loaded. When nothing has changed, leaving should stay immediate, exactly as it is today.

Today the back arrow has a listener whose only action is `finish()`. The system back key is not handled in this class at all, so it probably falls through to the default activity behaviour, which also finishes the screen. Neither path looks at the form. A user who has filled in a new customer, or who pressed the edit button and changed a phone number, loses all of it with one tap. The state they lose is spread across ten `EditText` fields, the `gVip` level, the `gLeaderCode` follow-up person and the `imageList`. Nothing else holds that state, so it cannot be recovered.

The form is filled at two moments. In create mode everything starts at its default: empty texts, `gVip` of "4", an empty `gLeaderCode` and an empty image list. In edit mode the fields start empty and locked. The success branch of `InitData` then fills them from the server after the result check passes, ending with `txtFollowPson.setText(strFllowPson)`. "Unchanged" therefore has to mean unchanged since the most recent of those two moments, not unchanged since `onCreate`.

I want a cheap, exact way to compare the form against that baseline. I will build a snapshot string that joins everything a submit would send: the text of each of the ten edit fields, `gVip`, `gLeaderCode`, and the file path of every entry in `imageList` via `String.valueOf(f.getFile_path())`. That covers both server images, which have a String path, and newly picked ones, which have a Uri path. The snapshot is stored in a new field. It is taken once in `initView`, just before the mode is decided, when all views and the adapter already exist. It is taken again at the end of the `InitData` success path. The check is a plain string comparison between a fresh snapshot and the stored one.

I considered a dirty flag set from text watchers and from the picker callbacks instead. That would need a watcher on ten fields plus hooks in `onActivityResult` and in the image adapter's delete path. Worse, it would treat "typed a letter, then deleted it" as a change. The adapter is edited from outside this class, so catching image removals would mean touching a file this change should not touch. A snapshot comparison needs no hooks at all. It also naturally ignores edits that end up back where they started, which is what a user expects from a "discard changes?" prompt.

The prompt itself is a platform `AlertDialog` with a "取消" button that does nothing and a "离开" button that calls `finish()`. The other messages in this screen are Chinese, so the title and text are too. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, which sit beside the existing `Dialog` and `Intent` imports. I am not reusing the existing `progressDialog`, because it is a custom layout meant for the submit spinner and has no buttons.

Both exits go through the same decision. The back arrow listener checks for changes and either shows the prompt or calls `finish()` as before. A new `onBackPressed` override does the same, but in the no-change case it calls `super.onBackPressed()` rather than `finish()`. The system back key therefore keeps whatever the base classes do today when nothing has changed. `BaseActivity` probably does not override back handling itself, but deferring to super keeps that question moot.

Some paths must not prompt. A successful save or update calls `finish()` directly from the response callbacks, so those never reach the check, and a saved form closes without a question. While a submit is running, the progress dialog is cancelable and, until a failed save or update closes it, is showing, so the first back press dismisses that dialog and never reaches the activity. Only a second press reaches the check. At that point a form the user changed still differs from the baseline, because nothing was saved yet, so asking is correct.

The two modes behave like this under the new code. In create mode, the snapshot in `initView` is taken over empty fields, level "4", no leader and no images. If the user types "张三" into the name field and taps back, the fresh snapshot differs, so the dialog appears where today the screen would simply close. If the user opens the screen and taps back without touching anything, both snapshots are identical and the screen closes at once, as now.

In edit mode the form is locked until the edit button is pressed, so a user who only views a customer cannot change anything. After `InitData` succeeds, the snapshot is refreshed to the loaded values, and back closes immediately as before. If the load fails or the result code does not match, the form stays empty. The `initView` snapshot of an empty form still matches, so there is no spurious prompt.

There are a few edge cases. `gLeaderCode` can be set to null if the picker returns without a `leader_code` extra. `StringBuilder.append` writes "null" for it, so the comparison still works and reports a change, which is right because the label did change. Choosing the same level again in the level picker leaves `gVip` as it was, so no change is reported. Removing a server image and adding a local one changes the path list, so that is reported even though the count is equal. If `InitData` fires its one retry after a 401, the snapshot is only taken on the successful response, so the baseline always reflects what is actually on screen. The snapshot uses raw, untrimmed text. Adding a trailing space therefore counts as a change, which is acceptable for a confirmation prompt.

The comments on the class and on `InitData` stay accurate. The `InitData` comment says nothing on screen changes when the result check fails, and that remains true. The new snapshot assignment sits inside the success branch only. I will describe the snapshot rule on the new field and on the helper methods, so the coupling between `InitData` and the baseline is documented where it lives.

A test should pin down three things. First, opening the screen in create mode and pressing back finishes without a dialog. Second, typing into a required field and pressing back shows the dialog instead, with "离开" finishing the activity and "取消" leaving it open with the text intact. Third, in edit mode after a successful load, back still finishes immediately. The existing manage-screen test that navigates to this activity only opens it and never modifies the form, so it is unaffected.

@@ -9,7 +9,9 @@
  */
 package cn.nj.suberbtechoa.customer;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -116,6 +118,12 @@
 	private boolean initRetried = false;
 	private boolean saveRetried = false;
 	private boolean updateRetried = false;
+	/**
+	 * Form state at the moment it was last filled: taken in initView over the defaults and again
+	 * when InitData has filled the form from the server. Leaving asks for confirmation only when
+	 * the current state differs from it.
+	 */
+	private String savedSnapshot = "";
 
 	ImageView ivTel;
 	ImageView ivShortMsg;
@@ -161,7 +169,11 @@
 		img_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (hasUnsavedChanges()) {
+					confirmLeave();
+				} else {
+					finish();
+				}
 			}
 		});
 
@@ -222,6 +234,8 @@
 		btn_add_image=(RelativeLayout) findViewById(R.id.btn_add_image);
 		btn_add_image.setOnClickListener(this);
 		
+		// Baseline over the defaults; in edit mode InitData replaces it once the record is loaded.
+		savedSnapshot = buildSnapshot();
 		isCreate = true;
 		txt_submit.setVisibility(View.VISIBLE);
 		txt_edit.setVisibility(View.GONE);
@@ -361,6 +375,8 @@
 							}
 							et_beizhu.setText(strBeizhu);
 							txtFollowPson.setText(strFllowPson);
+							// The loaded record becomes the baseline for the unsaved-changes check.
+							savedSnapshot = buildSnapshot();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -856,4 +872,60 @@
 		Intent intent = new Intent("addcustomermanageactivity.broadcast.action");
 		sendBroadcast(intent);
 	}
+
+	/**
+	 * System back follows the same rule as the back arrow: it leaves at once when nothing has
+	 * changed since the form was last filled, and asks first otherwise.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True when the form differs from the snapshot taken when it was last filled.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !buildSnapshot().equals(savedSnapshot);
+	}
+
+	/**
+	 * Joins every value that submitting would send: the text fields, the level, the follow-up
+	 * person code and the path of each image, so adding or removing an image counts as a change.
+	 */
+	private String buildSnapshot() {
+		StringBuilder sb = new StringBuilder();
+		EditText[] fields = { et_customer_name, et_customer_addr, et_customer_pson, et_phone, et_qq,
+				et_weichat, et_other, et_mailbox, et_website, et_beizhu };
+		for (EditText et : fields) {
+			sb.append(et.getText().toString()).append('\n');
+		}
+		sb.append(gVip).append('\n');
+		sb.append(gLeaderCode).append('\n');
+		for (Filepaths f : imageList) {
+			sb.append(String.valueOf(f.getFile_path())).append('\n');
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Asks before discarding changes; leaving finishes the screen, cancelling keeps the form as it is.
+	 */
+	private void confirmLeave() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("修改的内容尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
